JavaScript can call the ad player's functions with a promise, but this controller never answers it. Calling mute with no parameters leaves the promise pending for good, and every other handled call just passes it to the superclass, so the page cannot tell success from failure. A promise call to a known function should resolve once the player has taken it, or reject if there is no view, a parameter is missing or the player throws. The answer should carry the function name, a numeric code and a message. Such calls should no longer reach the superclass. Unknown names and calls without a promise must behave as today.

The controller has two `dispatchFunction` overloads, and both delegate to the private `dispatch`, which maps a function name to a call on the view. The overload that receives a `Promise` does not give it to `dispatch`. It either returns early, when `dispatch` returns true, or hands everything including the promise to the superclass. So no line in this path ever calls `resolve` or `reject`, and whether the script gets an answer depends entirely on what the superclass does.

The clearest failure is `mute` with an empty array and a promise. `dispatch` logs "no param " and returns true, the overload returns, and the promise has reached nobody. A script awaiting that call waits for ever, although the controller knows exactly what was wrong with it. This one can be established from the code alone, without any assumption about the superclass.

The other handled names fail more quietly. For `release` with a live view, the branch calls `view?.release()`, control falls to `return false`, and the superclass receives the same function name with the promise. The superclass probably does nothing with a name that only this controller knows, so that promise most likely stays pending too. Even if the superclass did answer, it could not know whether the player had accepted the command.

The root cause is that a Boolean is too narrow a result. Today false covers a handled name, an unknown name and a call with a null view, while true means only that `mute` had no parameter. To answer a promise I need to tell those cases apart, so `dispatch` has to report what happened instead of whether the superclass should be skipped.

I therefore make `dispatch` return a nullable private enum, `DispatchResult`. Null means that the name is not one of ours. `DONE`, `NO_VIEW` and `MISSING_PARAM` describe a known name, and `FAILED` is used by the promise overload when the view throws. Each entry carries its own code and message, so the mapping from outcome to answer sits in one place. Using null for an unknown name also avoids a fifth code that no script would ever receive.

One alternative is to pass the promise into `dispatch` and settle it inside each branch. That would repeat the resolve call per function, and the overload without a promise would have to pass null through the same code. Keeping `dispatch` unaware of promises leaves the mapping readable, and a small `settle` function does the rest. A newly added function name then gets an answer without any extra work in its branch.

Both resolve and reject carry a `HippyMap` with the keys `function`, `code` and `message`. `HippyMap` is already imported for this controller's props, so no new dependency comes in. I give both outcomes the same shape so that a script can read `code` in either handler: 0 for done, 1 for no view, 2 for a missing parameter and 3 for a failure. Once scripts read those numbers they become a contract, which is why they are written out explicitly and do not come from the enum's ordinal.

With the new lines, `release` on a live view with a promise gives `DONE`, and the promise resolves with `function` "release", `code` 0 and `message` "ok". `mute` with `[]` and a promise gives `MISSING_PARAM`, and the promise rejects with `function` "mute", `code` 2 and `message` "no param". In neither case does the superclass see the call. A promise should have one owner, and passing on one that is already settled would risk a second answer.

Exceptions need a decision. At present, anything thrown by a view call inside `dispatch` leaves the overload and goes to whoever called it. When a promise is there, the script is the party that can react, so I catch the `Throwable` and reject with `code` 3, using the exception's message or "player failed" if it has none. Catching `Throwable` is also what this controller's prop setters do, according to the header comment. The difference is that here the failure is reported and not dropped.

Calls without a promise keep their present behaviour exactly. The shorter overload still returns early only for `mute` without parameters, which is now the comparison with `MISSING_PARAM`, and still forwards everything else to the superclass. Exceptions still propagate from it. The longer overload declares its promise as nullable, so a null there takes the same route and calls the superclass overload with four arguments, as it does today. It would be tidier to stop forwarding handled names everywhere, but that would change results nobody needs changed.

An unknown name, or a null one, now reaches the `else` branch and yields null. With a promise, the call then goes to the superclass with the promise untouched. I considered rejecting it here, but the superclass may support functions of its own, and a rejection from this class would pre-empt them. Whether the superclass settles the promise for a name it does not know either still has to be checked; that behaviour stays as it is.

The order of checks matters when two things are wrong at once. `mute` with no parameters and a null view reports the missing parameter, because that branch returns before the view is considered, just as it does now. For any other known name, a null view still makes the safe call a no-op, and the result becomes `NO_VIEW`. A script therefore never gets a resolve for a command that had no view to act on.

A resolve must not promise too much. It says that the call on the view returned normally, not that video has started or that a frame is visible, because `dispatch` has nothing but the return of a synchronous call to go on. I state that in the comment on the promise overload so that nobody builds playback reporting on it. Scripts that pass a promise also need a rejection handler from now on, since a rejection is an outcome they may not have met before. The class is registered elsewhere by its class object alone, and its name and construction do not change.

Tests should use a fake promise that counts its answers, and check that `release` with a view resolves once with `code` 0 while the superclass is not called. `mute` with `[]` and with null parameters should each reject once with `code` 2, a null view should give 1, and a throwing view should give 3 with the exception's message. An unknown name should leave the promise unsettled by this class and reach the superclass. The last group should pin the calls without a promise: `release` is still forwarded, `mute` with `[]` is not, and a throwing view still throws.

@@ -1,8 +1,10 @@
 /*
  * Hippy view controller that creates an EvvivoMediaAdView for each native view, applies the posId,
  * url, preloadInfo and mute props to it, and routes named JS function calls to its playback
- * methods. Both dispatchFunction overloads go through one private dispatch, and only a true result
- * keeps a call from the superclass. Prop setters swallow any Throwable from the view, so a failing
+ * methods. Both dispatchFunction overloads go through one private dispatch. A call made with a
+ * promise is answered here by a resolve or a reject, unless its name is unknown and it goes to the
+ * superclass. A call made without a promise always goes on to the superclass, except mute with no
+ * parameters. Prop setters swallow any Throwable from the view, so a failing
  * setter reports nothing. On destroy the view is released after the superclass cleanup.
  */
 package com.norratra.ad.integration.hippyad
@@ -20,7 +22,7 @@
 
 /**
  * Registered with Evvivo as "TMEEvvivoAdPlayerView"; the names in the companion are the function
- * names it dispatches.
+ * names it dispatches, followed by the keys of the map it answers a promise with.
  */
 @Keep2
 @HippyController(name = "TMEEvvivoAdPlayerView")
@@ -34,6 +36,21 @@
         private const val PAUSE = "pause"
         private const val RESUME = "resume"
         private const val RELEASE = "release"
+
+        private const val KEY_FUNCTION = "function"
+        private const val KEY_CODE = "code"
+        private const val KEY_MESSAGE = "message"
+    }
+
+    /**
+     * Outcome of a call to a known function. Scripts read the code and the message from the answer
+     * to their promise, so existing codes must keep their meaning.
+     */
+    private enum class DispatchResult(val code: Int, val message: String) {
+        DONE(0, "ok"),
+        NO_VIEW(1, "no view"),
+        MISSING_PARAM(2, "no param"),
+        FAILED(3, "player failed")
     }
 
     override fun onViewDestroy(view: EvvivoMediaAdView?) {
@@ -43,16 +60,19 @@
     }
 
     /**
-     * Overload without a promise; the superclass still receives every call that dispatch does not
-     * claim.
+     * Overload without a promise; the superclass still receives every call, handled or not, except
+     * mute with no parameters. Exceptions from the view reach the caller.
      */
     override fun dispatchFunction(view: EvvivoMediaAdView?, functionName: String?, params: HippyArray?) {
-        if (dispatch(view, functionName, params)) return
+        if (dispatch(view, functionName, params) == DispatchResult.MISSING_PARAM) return
         super.dispatchFunction(view, functionName, params)
     }
 
     /**
-     * Promise variant; the promise goes only to the superclass, since dispatch never receives it.
+     * Promise variant; a known function settles the promise here and is not passed on, while an
+     * unknown one goes to the superclass together with its promise. A resolve means that the view
+     * accepted the call, not that playback has started or stopped. With a null promise this
+     * behaves like the overload above.
      */
     override fun dispatchFunction(
         view: EvvivoMediaAdView?,
@@ -60,16 +80,48 @@
         params: HippyArray?,
         promise: Promise?
     ) {
-        if (dispatch(view, functionName, params)) return
-        super.dispatchFunction(view, functionName, params, promise)
-    }
-
-    /**
-     * Maps a function name to a view call and returns true only for mute with no parameters; every
-     * other name, handled or not, returns false, so the superclass also receives it. A null view
-     * makes each branch a no-op.
-     */
-    private fun dispatch(view: EvvivoMediaAdView?, functionName: String?, params: HippyArray?): Boolean {
+        if (promise == null) {
+            if (dispatch(view, functionName, params) == DispatchResult.MISSING_PARAM) return
+            super.dispatchFunction(view, functionName, params, promise)
+            return
+        }
+        var detail: String? = null
+        val result = try {
+            dispatch(view, functionName, params)
+        } catch (e: Throwable) {
+            // The script is waiting for an answer, so a failing view call becomes a reject.
+            detail = e.message
+            DispatchResult.FAILED
+        }
+        if (result == null) {
+            super.dispatchFunction(view, functionName, params, promise)
+        } else {
+            settle(promise, functionName, result, detail)
+        }
+    }
+
+    /**
+     * Resolves the promise for DONE and rejects it for any other result. Both answers are a map of
+     * the same shape; detail, if present, replaces the default message of the result.
+     */
+    private fun settle(promise: Promise, functionName: String?, result: DispatchResult, detail: String?) {
+        val answer = HippyMap()
+        answer.pushString(KEY_FUNCTION, functionName)
+        answer.pushInt(KEY_CODE, result.code)
+        answer.pushString(KEY_MESSAGE, detail ?: result.message)
+        if (result == DispatchResult.DONE) {
+            promise.resolve(answer)
+        } else {
+            promise.reject(answer)
+        }
+    }
+
+    /**
+     * Maps a function name to a view call and returns what became of it, or null if the name is
+     * not known here. A null view makes each branch a no-op and gives NO_VIEW, except that mute
+     * with no parameters gives MISSING_PARAM whether or not there is a view.
+     */
+    private fun dispatch(view: EvvivoMediaAdView?, functionName: String?, params: HippyArray?): DispatchResult? {
         CoreLog.i(TAG, "func : $functionName ")
         when (functionName) {
             PLAY -> {
@@ -77,11 +129,11 @@
             }
             MUTE -> {
                 // Elvis binds tighter than ==, so a null or empty params array counts as size 0;
-                // for example, mute called with [] logs and returns true without touching the
-                // view.
+                // for example, mute called with [] logs and returns MISSING_PARAM without touching
+                // the view.
                 if (params?.size() ?: 0 == 0) {
                     CoreLog.i(TAG, "no param ")
-                    return true
+                    return DispatchResult.MISSING_PARAM
                 } else {
                     // The first parameter is the mute flag, so [false] unmutes; true is used only
                     // if params is null here.
@@ -100,8 +152,9 @@
             RELEASE -> {
                 view?.release()
             }
-        }
-        return false
+            else -> return null
+        }
+        return if (view == null) DispatchResult.NO_VIEW else DispatchResult.DONE
     }
 
     override fun onManageChildComplete(view: EvvivoMediaAdView) {
